Each flag wool recipe only appears in the recipe book once the player holds the first wool in its ingredient list. A player who has blue or purple wool but no pink never has the bisexual recipe unlocked. Flags built from other flag wools are hidden unless the player has the first of those in particular. The recipe should unlock when the player holds any one of its ingredients.

Today `createFlagRecipe` adds every ingredient as a shapeless slot and then attaches exactly one unlock criterion: `unlockedBy(getHasName(ingredients[0]), has(ingredients[0]))`. Which wool happens to be listed first decides when the recipe shows up in the recipe book. Nothing in the lists orders them for discovery, so it is a poor trigger. The bisexual flag lists pink, blue and purple, and only pink wool unlocks it. New progress pride is worse. It lists intersex, transgender and six-colour flag wool, and only holding intersex wool reveals it. A player who has just crafted transgender wool gets no hint.

The fix is to give the shapeless builder one criterion per ingredient. The advancement that the recipe builders write for a recipe uses the OR requirement strategy, so any single criterion is enough to unlock it. That is exactly "has any of these wools". I considered reordering the ingredient lists in `buildRecipes` so that a commoner wool comes first. That only moves the problem around, though, and it couples display order to unlock behaviour. I also considered tagging or other custom triggers. Neither is needed, since the inherited `has` and `getHasName` already produce one inventory criterion per item.

I keep the first ingredient's criterion on its own line, read by index as before, and loop from index 1 for the rest. The reason is the empty array. Today `ingredients[0]` throws ArrayIndexOutOfBoundsException before anything is saved. If I looped over everything, an empty array would instead reach `save` with no criteria and fail with a different exception. Keeping the indexed read preserves the current failure and keeps the comment on `createFlagSet`, that at least one entry is required, true. Repeated ingredients are harmless. `getHasName` derives the name from the item, so a repeat maps to the same criterion name and probably just replaces the entry in the builder's criteria map, so it is not counted twice. Stairs and carpet are untouched. They still unlock from the finished flag wool, which is their only ingredient anyway.

For the bisexual flag, the unlock criteria are now roughly `has_pink_wool` only. Afterwards they are `has_pink_wool`, `has_blue_wool` and `has_purple_wool`, any of which suffices. For new progress pride, the criteria go from the intersex wool alone to the intersex, transgender and six-colour flag wools. The recipe itself, its four-wool yield, its slots and its id all stay the same. Only the generated unlock advancement changes. Two comments currently describe first-ingredient unlocking: the one above `createFlagSet` and the one in `createFlagRecipe`. Both need to say "any ingredient" instead.

A datagen check should load a generated flag recipe's advancement and assert three things. It has one `has_…` criterion per distinct ingredient. Its requirements are a single OR group. The bisexual advancement contains criteria for blue and purple wool as well as pink.

@@ -212,7 +212,7 @@
             }
             // Writes the three recipes for one flag. The ingredients only feed the flag wool
             // recipe; stairs and carpet always take the finished flag wool. The flag wool unlocks
-            // from the first ingredient, while stairs and carpet unlock from the flag wool.
+            // from any one of its ingredients, while stairs and carpet unlock from the flag wool.
             // ingredients must hold at least one entry, because createFlagRecipe reads
             // ingredients[0].
             private void createFlagSet(Block wool, Block stairs, Block carpet, ItemLike... ingredients) {
@@ -230,12 +230,18 @@
                 for (ItemLike ingredient : ingredients) {
                     recipe.requires(ingredient);
                 }
-                // The recipe book unlock follows only the first ingredient, so list order decides
-                // it; for the bisexual flag the recipe unlocks once the player has pink wool. With
-                // an empty array this index throws ArrayIndexOutOfBoundsException before anything
-                // is saved.
-                recipe.unlockedBy(getHasName(ingredients[0]), has(ingredients[0]))
-                        .save(output);
+                // The recipe book unlock follows every ingredient, not only the first: each one
+                // gets its own criterion, and the advancement written for a recipe needs just one
+                // of its criteria. For the bisexual flag, pink, blue or purple wool each unlocks
+                // it, and a flag made of flag wools unlocks from any of those. The criterion name
+                // comes from the item, so a repeated ingredient maps to the same name and adds no
+                // second criterion. The first ingredient is still read by index, so with an empty
+                // array this throws ArrayIndexOutOfBoundsException before anything is saved.
+                recipe.unlockedBy(getHasName(ingredients[0]), has(ingredients[0]));
+                for (int i = 1; i < ingredients.length; i++) {
+                    recipe.unlockedBy(getHasName(ingredients[i]), has(ingredients[i]));
+                }
+                recipe.save(output);
             }
             private void createStairsRecipe(Block stairs, Block wool) {
                 // Six flag wool laid out as a staircase, with spaces as empty slots, give four
